Bookmark list rows can show details that belong to a different message. When the conversation of a bookmarked message cannot be found, a reused row gets the new body but keeps the avatars, title, timestamp and activated state of the message it displayed before. When binding fails partway, the remaining views also keep their old content.

A row must only ever show content of its own message. The timestamp and the body should appear even if the conversation is missing or its lookup fails, and anything that cannot be filled should be blank. Otherwise users may attribute a message to the wrong sender.

The fault is in onBindViewHolder. It calls getConversation with message.threadId and sets the activated state, avatars, title and timestamp only inside the let block, which runs when the result is not null. The body is built and assigned after that block. If the lookup returns null, the method therefore changes holder.message and nothing else.

That matters because a RecyclerView hands the same QkViewHolder to many positions in turn. A view that is not assigned during a bind still holds what the previous bind put there. Nothing in the current method resets a view, so a null lookup mixes two messages in one row: the text of one and the sender details of another.

Suppose a holder last showed a message from thread 4, with the title "Book club" and the body "See you at 8", and is now bound to a message from thread 9 whose body is "Code 1234". If getConversation(9) returns null, the present lines leave the title "Book club", the avatars and the timestamp of the old message above the text "Code 1234". With the new lines the title is empty, the avatars are invisible, the row is not activated, and the timestamp and body both come from the message in thread 9.

The catch block opens a second route to the same fault. It only logs, so any exception ends the bind where it happened. If getConversation(9) throws in the same example, the present lines assign nothing at all, and the row still reads "Book club" and "See you at 8" in full. After the change the row shows its own timestamp and "Code 1234", because both are bound before the lookup is attempted.

I considered adding an else branch for a null conversation that blanks the title and the avatars. That would cover the first example but not the second, and it would not cover getItem returning null, where the method simply returns. Clearing every view at the start of the bind handles all of these exits with one rule: whatever is not filled afterwards is blank. So I put the reset into a small private function, clearRow, and call it as the first statement in the try block. It stays inside the try so that a failure there is still logged, as any other binding failure is.

The timestamp should not depend on the conversation in the first place. It is formatted from message.date, which is available as soon as the message is, so I move that assignment out of the let block. The formatter call itself stays the same, and a row with a known conversation shows the same timestamp as today.

I also move the conversation lookup below the body. The text is what the user bookmarked, so it should not be lost because the thread cannot be read. The cost is that an exception while building the body now also leaves the avatars and title blank, whereas today they would already be filled in. I accept that, since today the same failure keeps the body of another message under a correct title, which is worse than a row that is visibly incomplete.

For the avatars I change visibility instead of passing an empty list to setRecipients. The method is only ever given conversation.recipients here, and how it draws an empty list would have to be checked separately. INVISIBLE keeps the space in the layout, so the title and body probably do not shift. The avatars become visible again only after setRecipients has returned, so an exception in that call cannot expose the old pictures. This needs an import of View, and it assumes that bookmark_list_item shows the avatars by default, which is probably so but worth checking.

For a row whose conversation is found, the finished result stays the same: the same activated check on conversation.id, the same recipients, the same collapse rule for more than one recipient, and the same title. Clearing and filling happen within one synchronous bind, so the blank state should not be visible in between. The generated factory constructs the adapter from a DateFormatter and a BookmarkMessageRepository, and that constructor does not change. The header comment does have to change, because it says that the lookup fills the timestamp and that only the body survives a null result.

A test should bind one holder twice. The first bind uses a message with a known conversation that is selected, and the second uses a message whose lookup returns null. It should then check that the title is empty, the avatars are invisible, isActivated is false, and the timestamp and body belong to the second message. A variant in which the lookup throws should give the same result. A third bind, back to a known conversation, should make the avatars visible again and restore the title, which guards against the reset outliving its purpose.

@@ -1,10 +1,11 @@
 /*
  * Binds bookmarked messages into list rows and sends row taps out through the clicks subject. For
- * each row, the message's thread is looked up in BookmarkMessageRepository to fill the avatars,
- * title, activated state and timestamp. The body is then built from the SMS body, or from the MMS
- * subject and text parts. A row whose conversation lookup returns null still gets its body text.
- * Exceptions while binding or clicking are only logged, so a failing row may be left partly
- * filled.
+ * each row, the views are first cleared of the previous message. The timestamp and the body come
+ * from the message itself, and the body is the SMS body, or the MMS subject and text parts. The
+ * message's thread is then looked up in BookmarkMessageRepository to fill the avatars, title and
+ * activated state. A row whose conversation lookup returns null keeps those three cleared, and
+ * still gets its timestamp and body. Exceptions while binding or clicking are only logged, so a
+ * failing row may be left partly filled, but what it shows belongs to its own message.
  */
 package com.soltetix.chating.mi.text.sms.feature.bookmark
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.soltetix.chating.mi.text.sms.R
 import com.soltetix.chating.mi.text.sms.common.base.QkViewHolder
@@ -33,19 +35,11 @@
 
     override fun onBindViewHolder(holder: QkViewHolder, position: Int) {
         try {
+            // Every early exit below leaves blank views instead of those of the previous message.
+            clearRow(holder)
+
             val message = getItem(position) ?: return
-            // Selection is checked by conversation id, not message id, so every bookmarked message
-            // from a selected thread is drawn as activated.
-            bookmarkMessageRepository.getConversation(message.threadId)?.let { conversation ->
-
-                holder.containerView.isActivated = isSelected(conversation.id)
-
-                holder.avatars.setRecipients(conversation.recipients)
-                // Title collapsing is enabled only for group threads with more than one recipient.
-                holder.title.collapseEnabled = conversation.recipients.size > 1
-                holder.title.text = conversation.getTitle()
-                holder.date.text = dateFormatter.getBookmarkMessageTimestamp(message.date)
-            }
+            holder.date.text = dateFormatter.getBookmarkMessageTimestamp(message.date)
             val body = if (message.isSms()) {
                 message.body
             } else with(message) {
@@ -70,10 +64,39 @@
                 }
             }
             holder.message.text = body
+
+            // The lookup comes last, so a null or failing lookup costs the row only its avatars,
+            // title and activated state.
+            bookmarkMessageRepository.getConversation(message.threadId)?.let { conversation ->
+                // Selection is checked by conversation id, not message id, so every bookmarked
+                // message from a selected thread is drawn as activated.
+                holder.containerView.isActivated = isSelected(conversation.id)
+
+                holder.avatars.setRecipients(conversation.recipients)
+                // Shown again only once the recipients are those of this message.
+                holder.avatars.visibility = View.VISIBLE
+                // Title collapsing is enabled only for group threads with more than one recipient.
+                holder.title.collapseEnabled = conversation.recipients.size > 1
+                holder.title.text = conversation.getTitle()
+            }
         }
         catch (e: Exception) {
             Log.e("onBindViewHolder: ", e.message.toString())
         }
+    }
+
+    /**
+     * Blanks every view that onBindViewHolder fills, because a recycled holder still carries the
+     * content of the message it showed before.
+     */
+    private fun clearRow(holder: QkViewHolder) {
+        holder.containerView.isActivated = false
+        // Invisible rather than gone, so that the rest of the row keeps its position.
+        holder.avatars.visibility = View.INVISIBLE
+        holder.title.collapseEnabled = false
+        holder.title.text = ""
+        holder.date.text = ""
+        holder.message.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder {
